When a contract record has no attachment, the authorization-status and sign-status queries still call the e-contract service with no request, and fetching the hand-sign link crashes on an empty attachment list. All three should stop cleanly with the usual "file is null" tip instead.

Several actions in this list need the contract PDF. `queryAuthStatus` and `querysignstatus` get their request from `getSignReqParam`, which probably returns null when there is no attachment (`toSign` and `companysign` already check for that and stop). These two methods do not check. They pass the null straight to `authStatus` or `signStatus` and then unbox the Boolean reply, so the user sees the "file is null" tip and then a service failure. `getHandSignUrl` is worse. It copies the attachment parsing, calls `dyoc.get(0)` with no emptiness check, and throws an index error when the collection is empty.

The comment above that copied block says it rebuilds the request the same way `getSignReqParam` does. So I drop the copy and call `getSignReqParam` directly, then return when it gives null. That is the same pattern `toSign` and `companysign` use. I prefer this to adding a separate `isEmpty` check to the copy, because one place then owns the ".pdf" trimming and the empty-attachment tip. I add the same null return to `queryAuthStatus` and `querysignstatus`.

In `getHandSignUrl` the order of checks stays the same. The contract number and `authstatus` guard still runs first and still throws "contractNo is null or unauth". The attachment check comes after it. When an attachment exists, the built request is identical to today's. It has the same URL and the same file name without the suffix, because `genSignReqParam` still receives the same inputs. In `queryAuthStatus`, returning early means `authstatus` is not set and nothing is saved. That is right, because the service was never asked.

Example: a record with number "C001", authstatus true and an empty `attachmentfield`. Today `getHandSignUrl` throws an IndexOutOfBoundsException at `dyoc.get(0)`. With the fix it shows "file is null", returns, and does not touch `signurl`. For the same record, `queryAuthStatus` today calls `authStatus` with a null request. With the fix it shows the tip and returns without calling the service. A record with an attachment named "offer.pdf" still sends "offer" as the file name in all three actions. Tests should pin down the no-attachment path for each action: no service call and no `updateOne`.

@@ -177,6 +177,9 @@
         LOGGER.info("to querysignstatus personid{},candidate{}", naturalId, candidateId);
 
         SignReqParam signReqParam = getSignReqParam(dyoInfo);
+        if (signReqParam == null) {
+            return;
+        }
 
         boolean signStatus =
             (Boolean)HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSEContractService", "signStatus",
@@ -208,6 +211,9 @@
         LOGGER.info("to queryAuthStatus personid{},candidate{}", naturalId, candidateId);
 
         SignReqParam sqp = getSignReqParam(dyoInfo);
+        if (sqp == null) {
+            return;
+        }
 
         boolean authStatus =
             (Boolean)HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSEContractService", "authStatus",
@@ -236,17 +242,12 @@
         if (StringUtils.isEmpty(contractNo) || !authstatus) {
             throw new KDBizException("contractNo is null or unauth");
         }
-        // This rebuilds the request the same way getSignReqParam does, using the first
-        // attachment's URL and its name without ".pdf".
-        DynamicObjectCollection dyoc = dyoInfo.getDynamicObjectCollection("attachmentfield");
-        DynamicObject fileinfo = dyoc.get(0);
-        fileinfo = fileinfo.getDynamicObject("fbasedataid");
-        String url = fileinfo.getString("url");
-        String allFileName = fileinfo.getString("name");
-        int suffixIndex = StringUtils.lastIndexOfIgnoreCase(allFileName, ".pdf");
-        String fileName = suffixIndex < 0 ? allFileName : allFileName.substring(0, suffixIndex);
-
-        SignReqParam sqp = genSignReqParam(dyoInfo, fileName, url);
+        // The request is built from the first attachment; without one, getSignReqParam shows a
+        // tip and returns null, and nothing is fetched or saved.
+        SignReqParam sqp = getSignReqParam(dyoInfo);
+        if (sqp == null) {
+            return;
+        }
 
         LOGGER.info("to getHandSignUrl personid{},candidate{}", sqp.getNaturalId(), sqp.getCandidateId());
         SignRespParam srp =
